The order snapshot inside a refund carries several money amounts as strings: the shipping fee, the real order amount, and the coin-related money fields. Any screen that needs to compare, add or check these against zero has to parse them itself, and each caller must decide what to do with empty, missing or malformed text. That is repeated work, and it invites crashes on bad data. The order snapshot should offer these amounts as plain numbers, with one lenient rule for bad input. The stored string fields must stay unchanged.

OrderInfoBean is a plain data holder. Most of its amounts come in two forms: a formatted "Show" string for display and a raw value. For some of them the raw value is already numeric, such as totalPrice, goodsTotalPrice and payPrice, which are doubles. Others keep even the raw value as a String: transfee, realOrderAmount, jybeanMoney, exchangedMoney and exchangedJycoinMoney. The class comment already warns that transfee is a String here and a float in the sibling bean, so the mismatch is known. Nothing in the bean helps a caller turn these strings into numbers.

That leaves a gap in what the bean is for. A screen showing a refund has to work with these amounts: decide whether a shipping fee is shown at all, compare the real order amount with the refund amount, or check whether coins were spent. Each of those needs Double.parseDouble plus a try/catch plus a null check, repeated at every call site. A caller that forgets the catch crashes on an empty string, because parseDouble("") throws NumberFormatException. A caller that forgets the null check crashes on a field the server simply omitted.

I want one parsing rule that lives with the data: a small set of readers on OrderInfoBean, one per string-typed money field, that all delegate to a single private static helper. The String fields themselves stay as they are. They are what JSON fills in, and what callers may already read directly, so changing their type would break deserialization and any code that reads them as text.

The helper's rule is deliberately lenient. Null, blank, malformed, NaN or infinite input returns 0, and anything else returns the parsed double. I considered throwing, or returning a boxed Double so that null could mean missing. But the callers work with amounts that feed into display and simple comparisons, and 0 is the natural neutral value for a fee or a coin deduction that isn't there. A boxed return would push the null check back onto every caller, which is what the task wants to end. The helper trims first so that a whitespace-only string counts as blank. Double.parseDouble ignores surrounding whitespace anyway, so " 12.5 " still parses to 12.5.

NaN and infinity need care. parseDouble accepts the literal texts "NaN" and "Infinity", and either would quietly poison any sum it takes part in. The helper checks both with Double.isNaN and Double.isInfinite, rather than Double.isFinite, which would need a newer platform level than the rest of this code seems to assume, and it maps both to 0.

Some concrete values. Today, with transfee equal to "8.00", a caller that writes Double.parseDouble(orderInfo.transfee) gets 8.0. With transfee equal to "" the same call throws NumberFormatException. With transfee null it throws NullPointerException. Once getTransfeeValue exists, the three cases give 8.0, 0 and 0, and nothing throws. Likewise, realOrderAmount of "abc" gives 0 from getRealOrderAmountValue, and "NaN" also gives 0 rather than a NaN that would spread.

One limit I accept on purpose: text with grouping separators or a currency sign, like "1,234.00", does not parse and so yields 0. The raw fields are probably plain decimal numbers sent by the server, and the formatted variants live in the separate Show fields that these readers never touch. If a raw field ever turns out to carry formatting, that is a data problem to take up with the server, not something to paper over with locale parsing here.

Where the readers go matters for readability. I put each one directly below the field it reads: getTransfeeValue after transfee, getRealOrderAmountValue after realOrderAmount, and the three coin readers after the block of coin fields that ends with exchange. That way anyone scanning the field list sees at once that a numeric form exists. The private helper sits after isPackagegoods, below all of the readers, so its comment can refer to "the numeric readers above" truthfully.

I leave out jybeanNeed, exchangedJycoin and exchangedCredits. They look like counts of coins or credits rather than money amounts, and I'd rather not guess how they should be read. orgShipfree, transport and the other strings are not clearly numeric at all. The ServiceUserInfoBean fields also stay as they are. Its comment says numeric meaning must be parsed by the caller, and that remains true because the change doesn't touch that bean.

Two comments become false and have to change. The file header says the beans carry data only and that besides isPackagegoods there is no logic. With the new readers that is no longer so, and the header should name them and say they do not modify the fields. The OrderInfoBean comment explains that data cannot be copied across field by field without converting. It stays true, but it should now point out that the get...Value readers are the conversion for the string money fields, so someone copying into the sibling bean, where transfee is a float, knows where to look.

Naming: I use a Value suffix throughout, so getTransfeeValue, getRealOrderAmountValue, getJybeanMoneyValue, getExchangedMoneyValue and getExchangedJycoinMoneyValue. getRealOrderAmount would read as the raw field's getter, and the existing public fields mean a plain getter name could be mistaken for one returning the String. None of these names clash with an existing field or with isPackagegoods.

Serialization is worth a sentence. The field set doesn't change, so the JSON the server sends still maps the same way, and Java serialization still writes the same fields. Adding public methods does change the serial version that Java computes by default for OrderInfoBean. These beans probably travel between screens within a single run of the app rather than being stored on disk, so that should not matter. If a RefundBean turns out to be persisted across app versions, that still has to be checked.

Existing callers are untouched. The refund apply and detail screens read orderInfo.orderStatus and orderInfo.viewReturnExpressUrl directly, and those fields are unchanged. Nothing is removed or renamed, so every current read keeps returning what it returns today.

A test should fix the helper's contract through the public readers. "8.00" should give 8.0, " 12.5 " should give 12.5, and "-3" should give -3.0, since negative values are passed through unchanged. Null, "", "   ", "abc", "1,234.00", "NaN" and "Infinity" should each give 0. A second check should confirm that calling a reader leaves the String field exactly as it was.

@@ -3,7 +3,8 @@
  * return address, a set of deadlines, and an embedded snapshot of the order with its store and
  * service contact. Every nested class implements Serializable, which default Java serialization of
  * a RefundBean needs because it walks into goods, refundExpress and orderInfo. The beans carry
- * data only; besides isPackagegoods there is no logic.
+ * data only; the only logic is isPackagegoods and the numeric readers on OrderInfoBean, which
+ * parse its string-typed money fields without changing them.
  */
 package com.solnovio.order.bean;
 
@@ -52,7 +53,9 @@
     /**
      * Several fields share names with MultiStoreOrderDetailsBean but not types: isPayOverdue is a
      * boolean here and a String there, and transfee is a String here and a float there. Data
-     * cannot be copied across field by field without converting.
+     * cannot be copied across field by field without converting. For the string money fields
+     * transfee, realOrderAmount, jybeanMoney, exchangedMoney and exchangedJycoinMoney, the
+     * get...Value readers give that conversion as a double and leave the String fields untouched.
      */
     public static class OrderInfoBean implements Serializable {
         public int orderId;
@@ -68,6 +71,15 @@
         public String goodsTotalPriceShow;
         public double goodsTotalPrice;
         public String transfee;
+
+        /**
+         * transfee read as a number, for arithmetic and comparisons; transfeeShow remains the
+         * text to display. Returns 0 when transfee is null, blank or not a number.
+         */
+        public double getTransfeeValue() {
+            return parseAmount(transfee);
+        }
+
         public String returnStatus;
         public int orderPreStatus;
         public String exchangedCredits;
@@ -96,6 +108,15 @@
         public String returnRequestMsg;
         public String returnType;
         public String realOrderAmount;
+
+        /**
+         * realOrderAmount read as a number; realOrderAmountShow remains the text to display.
+         * Returns 0 when realOrderAmount is null, blank or not a number.
+         */
+        public double getRealOrderAmountValue() {
+            return parseAmount(realOrderAmount);
+        }
+
         public boolean isShowReturn;
         public boolean isShowShip;
         public boolean canReturn;
@@ -111,10 +132,58 @@
         public String exchange;
 
         /**
+         * jybeanMoney read as a number; jybeanMoneyShow remains the text to display.
+         * Returns 0 when jybeanMoney is null, blank or not a number.
+         */
+        public double getJybeanMoneyValue() {
+            return parseAmount(jybeanMoney);
+        }
+
+        /**
+         * exchangedMoney read as a number; exchangedMoneyShow remains the text to display.
+         * Returns 0 when exchangedMoney is null, blank or not a number.
+         */
+        public double getExchangedMoneyValue() {
+            return parseAmount(exchangedMoney);
+        }
+
+        /**
+         * exchangedJycoinMoney read as a number; exchangedJycoinMoneyShow remains the text to
+         * display. Returns 0 when exchangedJycoinMoney is null, blank or not a number.
+         */
+        public double getExchangedJycoinMoneyValue() {
+            return parseAmount(exchangedJycoinMoney);
+        }
+
+        /**
          * True only when packagegoods equals 1; 0 or any other number gives false.
          */
         public boolean isPackagegoods() {
             return packagegoods == 1;
+        }
+
+        /**
+         * Shared parser for the numeric readers above. Surrounding whitespace is ignored; null,
+         * blank, malformed, NaN or infinite text gives 0, so a missing amount never throws.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
         }
 
         /**
